Leaving the live player does not always give back its connection to the playback service. If the screen has already let go of the service, for example when the user went home, a later exit tries to let go again, fails with an exception, and never stops the service or closes the screen. If the exit comes before the service has connected, or while the service reports itself started, the connection is never released. Every exit should release the connection exactly once, whatever its state, and only the first exit request should be acted on and reported.

The screen decides whether to unbind by looking at `service`, the reference that `onServiceConnected` stores. The check in `unbindService()` is `service != null && !LiveService.isStartService()`. That treats "I have a service object" and "I have a registered connection" as the same fact, and on Android they are different. A connection is registered as soon as `bindService` is called, the object arrives later in a callback, and `onServiceDisconnected` reports a lost service process, not an unbind that the client asked for.

The first consequence is a second unbind. When `unbindService()` passes the check it calls the framework's `unbindService(serviceConnection)`, but nothing resets `service`. The framework does not call `onServiceDisconnected` for a voluntary unbind, so the reference stays non-null. The next call passes the same check, and Android answers an unbind of an unregistered connection with an `IllegalArgumentException`.

That sequence is reachable through `onUserLeaveHint`, which calls `startService()` and then `unbindService()`. Suppose the service is connected and `isStartService()` returns false: the connection is released and `service` still points at the old object. If the broadcast then ends while the user is elsewhere, `finishLivePlayer` sets the result and calls `unbindService()` again. The exception is thrown there, so `stopService()` and `finish()` are never reached. Whether it crashes the app or is swallowed depends on who called, probably an event stream in many cases, but the exit is left half done either way.

The opposite error exists too. If an exit arrives after `createService` has bound but before the connect callback has run, `service` is null and the unbind is skipped, although the connection is registered. The same happens after `onServiceDisconnected`: the callback sets `service` to null, while the binding stays active and the system may reconnect it. In both cases the activity goes away with a connection that it never gave back.

The third gap is the `isStartService()` half of the condition on exit paths. Keeping the binding makes sense when the user only leaves the screen and playback goes on. Both finish methods, however, go on to stop the service, and a started service that still has a bound client is not destroyed by a stop request until that client is gone. Skipping the unbind there only delays the shutdown and leaves the cleanup to the framework when the activity is destroyed.

So I want a separate record of the binding itself. `isServiceBound` becomes true when the activity binds and false when it releases, and `service` goes back to meaning only "there is an object I can call". Both existing binds, the one in `createService` with the live info and the plain one in `bindService()`, go through `bindLiveService`, so neither can forget the flag. I set it whatever `bindService` returns, because Android asks the client to unbind even when the bind reports false.

A boolean is enough, and a counter would be wrong. The activity binds in `createService` and binds again later with the same `serviceConnection` object. One framework unbind for that object releases all of those binds, so counting them would bring back exactly the double unbind that I am trying to remove.

The simplest alternative is to set `service = null` right after the present unbind. That cures the home-then-exit case, but it still misses an exit before the connect callback and an exit after a disconnect, since both have a null reference with a live registration. Catching the `IllegalArgumentException` would be worse: it hides the repeated unbind and does nothing for the connections that are never released.

The release itself lives in `releaseService`. It returns at once if `isServiceBound` is false. Otherwise it clears the flag and the reference and then calls the framework. `unbindService()` keeps the `isStartService()` condition for the leave-the-screen path and delegates to it. The exits call `releaseService` directly through a small shared `exitWithResult`, which sets the result, releases, stops and finishes in the order that both finish methods use today.

Take the home example with values. Today, after leaving with `isStartService()` false, `service` is non-null, and the second unbind throws. With the flag, leaving turns `isServiceBound` from true to false and sets `service` to null; the exit then finds the flag false, makes no framework call, and continues to `stopService()` and `finish()`. For an exit before the connect callback, `service` is null and today nothing is unbound; with the flag, `isServiceBound` is already true, so the connection is released exactly once.

Repeated exit requests need one more decision. Several events can ask for an exit before the activity is actually destroyed, and today each call to `finishLivePlayer` with a value other than 200, and each call to `finishLivePlayerWithError`, records another Crashlytics exception for the same departure. I let both methods return when `isFinishing` is already true, before any reporting. An exit that follows the first one therefore neither reports nor changes the result, and the first reason is the one that stands. The comment saying that the error variant always reports has to say this as well.

`onDestroy` also needs the release, because the system can destroy an activity that never went through a finish method, possibly with the binding deliberately kept by the leave path. The framework drops such a connection anyway and logs a leak, so giving it back explicitly changes nothing for a started service. After a normal exit the flag is false and the call does nothing.

There are two visible side effects of clearing `service` on release. Between leaving the screen and the next connect callback, messages and emojis become no-ops instead of going to an object that the activity has already let go of; once `onResume` binds again, the callback restores the reference. Also, leaving before the first connect now releases the pending binding when `isStartService()` is false, and the same rebind covers that. One point outside this class still has to be checked: that `isStartService()` is true only when the service really is started, since on exit I release before `stopService()` looks for it. The launch side is unaffected, as other code only builds an `Intent` for `LiveActivity` and takes no part in the binding.

A test should drive the binding through its states and count the framework unbinds: connected then exit, exit before connect, disconnect then exit, leave then exit with `isStartService()` false, and leave then exit with it true. Each must end with exactly one unbind and a finished activity. A further case should request two exits in a row and check that the first result code is delivered and only one exception is recorded. A last one should leave, come back and exit, to show that binding again sets the flag after a release.

@@ -76,7 +76,8 @@
     private val disposable = AndroidLifecycleDisposable(this)
 
     /**
-     * Shared by createService, bindService and unbindService. On connect only a
+     * Shared by every bind and unbind of this activity, which go through bindLiveService and
+     * releaseService. On connect only a
      * LiveService.TwiceLiveServiceBinder is accepted: the service is stored and its ExoPlayer's
      * player is posted to the view model. Any other binder is ignored, and exceptions are printed,
      * not rethrown.
@@ -94,16 +95,25 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Clearing the reference turns later sendMessage and sendEmoji calls into no-ops and
-            // makes unbindService skip the unbind.
+            // Clearing the reference turns later sendMessage and sendEmoji calls into no-ops. The
+            // connection stays registered after a disconnect, so isServiceBound is left as it is
+            // and the binding is still released later.
             service = null
         }
     }
     /**
-     * Non-null only between a connect and a disconnect callback; unbindService relies on this to
-     * avoid unbinding when nothing is bound.
+     * Non-null only from a connect callback until the service disconnects or the binding is
+     * released. It tells whether the service can be called, not whether the activity is bound;
+     * isServiceBound tells that.
      */
     private var service: LiveService? = null
+
+    /**
+     * True from the moment the activity binds until releaseService gives the binding back. It is
+     * independent of the connect callback, so a binding that has not connected yet, or has lost
+     * its service, is released as well, and one that is already released is not unbound again.
+     */
+    private var isServiceBound = false
 
     /**
      * Replaces only the bottom padding and keeps the other three sides, so the chat frame can be
@@ -193,6 +203,8 @@
     override fun onUserLeaveHint() {
         viewModel.homeKeyListener.postValue(true)
         startService()
+        // If this releases the binding, the service reference is cleared too; onResume binds again
+        // and the connect callback restores it.
         unbindService()
         if (viewModel.isPip.get()) {
             viewModel.isPip.set(false)
@@ -234,6 +246,9 @@
         // Posted before super.onDestroy so observers of the view model are told the player is
         // closing while the activity still exists.
         viewModel.playerClose.postValue(true)
+        // Covers an activity that is destroyed without going through one of the finish methods.
+        // After a normal exit the binding is already released and this does nothing.
+        releaseService()
         super.onDestroy()
     }
 
@@ -487,9 +502,11 @@
      * A state whose value is 200 skips reporting. Any other state records its name, value,
      * nickname and username, plus a synthetic exception, in Crashlytics; if getting Crashlytics
      * throws, reporting is skipped. The state's value becomes the activity result code before the
-     * service is unbound and stopped.
+     * service is unbound and stopped. Once the activity is finishing, further calls are ignored,
+     * so the first exit decides the result and is the only one reported.
      */
     private fun finishLivePlayer(state: TwicePlayerState) {
+        if (isFinishing) return
         if (state.value != 200) {
             val crashlytics: FirebaseCrashlytics? = try {
                 Firebase.crashlytics
@@ -509,17 +526,16 @@
 
         // An empty intent, so the caller gets only the result code.
         val intent = Intent()
-        setResult(state.value, intent)
-        unbindService()
-        stopService()
-        finish()
-    }
-
-    /**
-     * Always reports to Crashlytics, and returns ERROR's value with the message under the ERROR
-     * extra, which may be an empty string.
+        exitWithResult(state.value, intent)
+    }
+
+    /**
+     * Reports to Crashlytics whatever the message is, and returns ERROR's value with the message
+     * under the ERROR extra, which may be an empty string. Like finishLivePlayer, it is ignored
+     * once the activity is finishing.
      */
     private fun finishLivePlayerWithError(errorMessage: String) {
+        if (isFinishing) return
         val crashlytics: FirebaseCrashlytics? = try {
             Firebase.crashlytics
         } catch (e: Exception) {
@@ -536,8 +552,17 @@
 
         val intent = Intent()
         intent.putExtra("ERROR", errorMessage)
-        setResult(TwicePlayerState.ERROR.value, intent)
-        unbindService()
+        exitWithResult(TwicePlayerState.ERROR.value, intent)
+    }
+
+    /**
+     * Last step of both finish methods. The binding is released even if
+     * LiveService.isStartService() reports true, because the service is stopped right after and
+     * a started service is not destroyed while a client is still bound to it.
+     */
+    private fun exitWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        releaseService()
         stopService()
         finish()
     }
@@ -551,17 +576,41 @@
         intent.putExtra("TWICE_LIVE_INFO",info)
         // Binding with auto-create creates the service if needed; the later binds in bindService
         // send an intent without the live info.
+        bindLiveService(intent)
+        LiveService.background(this)
+    }
+
+    private fun bindService() {
+        bindLiveService(Intent(this, LiveService::class.java))
+    }
+
+    /**
+     * The only place that binds. The flag is set whatever bindService returns, because Android
+     * expects an unbind even after a bind that reports false. Binding again with the same
+     * connection needs no extra unbind, so a flag is enough and no count is kept.
+     */
+    private fun bindLiveService(intent: Intent) {
         bindService(intent, serviceConnection, BIND_AUTO_CREATE)
-        LiveService.background(this)
-    }
-
-    private fun bindService() {
-        bindService(Intent(this, LiveService::class.java), serviceConnection, BIND_AUTO_CREATE)
+        isServiceBound = true
     }
 
     private fun unbindService() {
-        // Unbinds only when a service is connected and LiveService.isStartService() reports false.
-        if (service != null && !LiveService.isStartService()) unbindService(serviceConnection)
+        // For leaving the screen without ending playback: the binding is kept while
+        // LiveService.isStartService() reports true. Exits call releaseService directly.
+        if (!LiveService.isStartService()) releaseService()
+    }
+
+    /**
+     * The only place that unbinds. It does nothing when the activity is not bound, so it can be
+     * called from every exit and from onDestroy without unbinding twice.
+     */
+    private fun releaseService() {
+        if (!isServiceBound) return
+        isServiceBound = false
+        // Android makes no disconnect callback for an unbind requested by the client, so the
+        // reference has to be cleared here.
+        service = null
+        unbindService(serviceConnection)
     }
 
     private fun startService() {
